The test that claims calcular keeps the panel with the largest VPL does not really prove it. Its reference loop runs every panel row through one shared CalculoSolar object, so anything an earlier row leaves behind can colour the next row's result. It then compares only the VPL number and a fixed model name. Calcular could keep the right VPL next to another row's panel count, inverter or system power and the test would still pass. Each row should be judged on its own, and the chosen result should match the winning row in full.

The test calcularFicaComOPainelDeMaiorVpl first runs calcular on a fresh case built by the calculo helper. It then builds one more object, painel, and calls buscarPainel(ctx, i) on it for i = 0, 1, 2, … until the call returns true, keeping the largest painel.vpl it sees. In the end it checks that escolhido.vpl equals that maximum and that escolhido.dadosPainel[0] is "SP-275P".

Two things weaken this. The first is that painel is the same object for every row. buscarPainel writes dadosPainel, dadosInversor, potenciaSistema and vpl into the object it is called on, as the other tests in this file show, and it probably reads some of that state back as well. A value left by row 1 can therefore be present when row 2 is computed. Then the "expected" maximum is not an independent reference at all. The rest of the file already avoids this. quantidadeDePaineisPelaPotenciaOuPelaArea and inversorMaisBaratoOuOEscolhido build a fresh case with calculo(...) before each lookup they compare. The loop is the one place where rows share an object.

The second is that the test only ties escolhido to the best row through one double and one hard-coded string. It asserts what calcular promises, keeping the panel with the largest VPL, by value and not by row. Suppose calcular copied the winning vpl but left dadosInversor or potenciaSistema from the last row it tried. The test would still pass, because neither field is looked at. The model-name literal also does not come from the loop. If the data files change, the test breaks without saying whether calcular or the expectation is wrong.

I want each row looked up on its own object, and the test to remember the winning object itself, not just its number. For that I add a small private helper next to calculo. It builds a fresh case for a given required power, runs buscarPainel for one row on it and returns that object, or null once the row is past the last one. It cannot be static like calculo, because it needs the ctx field. Returning null keeps the loop simple. The loop walks rows until the helper gives null, and it keeps the object whose vpl is largest. With the first row as the starting point, the old Double.NEGATIVE_INFINITY seed is no longer needed. I considered resetting the fields of the shared painel between rows instead. That would mean knowing every field buscarPainel touches and keeping the list up to date, while a fresh object per row is what the other tests already rely on.

Once the winning row is held as an object, the assertions can compare escolhido with it field by field. I compare the panel model and count, dadosPainel[0] and dadosPainel[5], the inverter model and count, dadosInversor[0] and dadosInversor[5], and potenciaSistema. This mirrors how inversorMaisBaratoOuOEscolhido already groups name and count in one assertArrayEquals. The VPL check stays with its 1e-9 tolerance, and the "SP-275P" check stays too, so nothing is loosened. It now sits beside a check that the same row is the one the loop picked.

I also pin down how many rows the walk covers. The other tests show that row 3 exists, because buscarPainel(ctx, 3) is used for the 550 W panel, and that row 4 is past the end, because assertTrue(calculo.buscarPainel(ctx, 4)) holds. So the walk must stop after exactly four rows. Asserting that count guards against a loop that ends early, for example on a lookup that wrongly returns true at row 0. In that case the maximum would come from no rows, and the old code would have compared escolhido.vpl with negative infinity. An assertNotNull on the winner makes that failure read plainly, and it needs a new static import from org.junit.Assert beside the ones already there.

Here is how the two versions behave. Today, the lookups for i = 0 to 3 all land on painel, and i = 4 returns true and ends the loop. If row 2's lookup were influenced by inverter data left from row 1, the computed maximum would carry that error, and escolhido.vpl would be compared with a wrong value. Under the new lines, rows 0 to 3 each get a new object from calculo(escolhido.potenciaNecessaria), and linhas ends at 4. Now take a calcular that keeps the correct VPL but an inverter count from another row. The old test passes, since it never reads dadosInversor. The new one fails on the array comparison and shows both sides.

For a tie the loop keeps the first row with the largest VPL, because it only replaces the winner on a strictly larger value. Calcular's own tie rule still has to be checked. The existing "SP-275P" assertion suggests the best VPL is unique for this case, so a tie should not come up here.

The header comment gets one more sentence stating that rows compared with one another are each looked up on their own fresh object. The existing comment above the calcular call, that calcular fills potenciaNecessaria for reuse by the loop, stays true. The loop comment is reworded to say that the walk stops when the lookup runs past the last row and keeps the winning row, not only its VPL.

@@ -3,13 +3,15 @@
  * supplies the Context those files are read through. The calculo helper builds a shared starting
  * case of 500 kWh at R$ 0.80 with a 100 kWh minimum, and twelve monthly readings placed at indices
  * 1 to 12. Each test then fixes only the required power or a forced field. It then calls
- * buscarPainel or calcular directly, without the launcher screen.
+ * buscarPainel or calcular directly, without the launcher screen. Rows that are compared with one
+ * another are each looked up on their own fresh object, so no row sees what an earlier one left.
  */
 package com.solares.calculadorasolar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,15 @@
         calculo.temperaturasMensais = " 27 27 26 24 21 20 20 21 23 25 26 27".split(" ");
         calculo.potenciaNecessaria = potenciaNecessaria;
         return calculo;
+    }
+
+    /**
+     * Looks up one row on a fresh object, so nothing left by an earlier row can leak into it.
+     * Returns null once the row is past the last one.
+     */
+    private CalculoSolar painelNaLinha(double potenciaNecessaria, int linha) {
+        CalculoSolar painel = calculo(potenciaNecessaria);
+        return painel.buscarPainel(ctx, linha) ? null : painel;
     }
 
     @Test
@@ -108,14 +119,24 @@
         // which the loop below reuses.
         escolhido.calcular(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        double maior = Double.NEGATIVE_INFINITY;
-        CalculoSolar painel = calculo(escolhido.potenciaNecessaria);
-        // Walks the rows from 0 until buscarPainel returns true past the last one, keeping the
-        // largest VPL seen.
-        for (int i = 0; !painel.buscarPainel(ctx, i); i++) {
-            maior = Math.max(maior, painel.vpl);
+        // Walks the rows from 0 until the lookup runs past the last one, each row on its own fresh
+        // object, and keeps the whole row with the largest VPL seen, the first one on a tie.
+        CalculoSolar melhor = null;
+        int linhas = 0;
+        for (CalculoSolar painel; (painel = painelNaLinha(escolhido.potenciaNecessaria, linhas)) != null; linhas++) {
+            if (melhor == null || painel.vpl > melhor.vpl) {
+                melhor = painel;
+            }
         }
-        assertEquals(maior, escolhido.vpl, 1e-9);
+        // Rows 0 to 3 exist and row 4 is past the last, so the walk must have seen all four.
+        assertEquals(4, linhas);
+        assertNotNull(melhor);
+        assertEquals(melhor.vpl, escolhido.vpl, 1e-9);
+        // calcular must keep that row's data as a whole, not only its VPL.
+        assertArrayEquals(
+                new String[] {melhor.dadosPainel[0], melhor.dadosPainel[5], melhor.dadosInversor[0], melhor.dadosInversor[5]},
+                new String[] {escolhido.dadosPainel[0], escolhido.dadosPainel[5], escolhido.dadosInversor[0], escolhido.dadosInversor[5]});
+        assertEquals(melhor.potenciaSistema, escolhido.potenciaSistema, 0);
         assertEquals("SP-275P", escolhido.dadosPainel[0]);
     }
 }
